The promoted-apps grid on the home screen falls apart when the app list fetch goes wrong. A failed fetch wipes the in-memory lists and leaves an empty grid, even though a saved copy exists for offline use. One malformed entry stops the parsing, so every entry after it is lost. A response without the data array still counts as fetched, so no retry happens. A shorter response leaves the old back list in storage. Replace the lists only when a usable response arrives. Skip bad entries, keep saved copies consistent, and fall back to the saved list otherwise.

Today the loader clears both static lists in onPreExecute, before anything has been fetched. parseAppList then does nothing list-related when the JSON object is null, but it always ends by binding the grid to appList. When the connection drops mid-request or the server answers with something unparsable, the user is left with an empty grid. That happens even though the main list was saved under appListPrefKey by an earlier run, and the offline path in onCreate already knows how to show it through showSavedAppList.

The second weakness is inside the loop. The whole loop sits in one try block, so the first entry missing name, app_link, account_link or icon throws JSONException and ends parsing. Take ten entries where entry 3 lacks an icon. Today appList ends up with entries 0, 1 and 2. moreAppList stays empty, the saved main list holds those three, and the six good entries after the bad one are simply gone. A JSON null in a field is not caught at all, because getString on a null value returns the four-character text "null". That becomes a name on screen or a link that Uri.parse turns into nonsense.

The third problem is appsFetched. It is set true as soon as the JSON object is non-null, before the data array is even looked up. A response without the data key therefore marks the list as fetched, and the delayed check in scheduleAppLoad will not retry until the receiver sees a fresh live connection. Nothing usable was obtained, so this is the wrong signal.

Saving also has a gap. The loop reshuffles and re-saves the whole list on every single add, which means up to eight commits for the main list plus one per back entry, all synchronous on the UI thread. Worse, appGridBackPrefKey is written only when an entry with index above 7 exists. If an earlier response had twelve entries and the current one has six, the stored back list still holds the four old entries from before. Whatever reads that key later gets stale data.

The approach I want is to parse into two fresh local lists, and to touch the static lists and storage only once parsing has produced at least one usable entry. On success, a single step clears and refills appList and moreAppList, shuffles each once and saves each once. The back list is saved even when empty, so a shorter response overwrites the stale one with an empty array. The stored format stays a Gson array of AppItem under the same two keys. On failure, the static lists and both saved copies stay as they were, and the grid shows appList if it has anything, otherwise the saved main list, otherwise the empty appList as before.

I considered just dropping the clear in onPreExecute and leaving the rest alone. That is not enough, because the per-add code would then append duplicates onto surviving entries. The clearing exists precisely to prevent that. Replacing the lists wholesale at the end removes both problems, so the onPreExecute comment needs rewriting to say the lists are no longer cleared there. I also considered moving parsing into doInBackground. Parsing is cheap, though, and the static lists must only be mutated on the UI thread. Keeping it in onPostExecute avoids carrying a result holder through the raw AsyncTask.

Per-entry parsing moves into its own method in the loader, which returns an AppItem or null. An element that is not an object, a field that is missing or null (JSONObject.isNull covers both), or a blank name or link yields null, and the loop just continues. The blank check uses trim().length() == 0, since an entry with no link cannot be opened by the grid's click handler anyway. The account link and icon only need to be present and non-null. I keep the existing getString calls for reading the values, so any other JSONException from an odd element is caught inside that method and costs only that entry.

The split between the grids changes from index-based to count-based. The first eight usable entries go to the main list and the rest to the back list, and I name the eight as a constant in the activity. With every entry valid, this is the same as the old i < 8 test. With the ten-entry example above, where entry 3 is bad, the new result is appList holding entries 0, 1, 2, 4, 5, 6, 7 and 8, and moreAppList holding entry 9. Both saved keys match memory after one commit each.

The data array is now read with optJSONArray instead of getJSONArray. A missing key or a non-array value yields null, and the loop simply does not run, which leaves nothing usable and takes the failure path. The apps field still receives the array when one is present, so its role in the loader does not change.

appsFetched moves to the success branch only. A null response, a missing array or an array with no usable entry all leave it false. The next delayed check from scheduleAppLoad can then try again once appsLoading has been cleared in onPostExecute, which still happens before parsing. The receiver's reset on a live connection is untouched.

For the fallback, showSavedAppList needs to tell its caller whether anything was stored. loadAppList returns null when the key is absent, and today showSavedAppList would pass that null straight to the adapter. Its comment says the caller has already checked. I make it return a boolean, so it returns false without touching the grid when nothing is stored and true after binding. The only existing call in onCreate ignores a return value, so changing void to boolean compiles unchanged there. A small helper then chooses among appList, the saved list and the empty appList, and the failure path of parseAppList calls it.

Edge cases follow from this. onCreate and the delayed runnable only start a fetch when appList is empty. In practice the failure path therefore usually finds appList empty and shows the saved list, which is exactly the offline behaviour onCreate already has. If a test or an earlier flow put something into appList before a fetch, that content now survives a failed fetch instead of being wiped. A response where only eight or fewer entries are usable now stores an empty back list rather than leaving a previous one in place. Callers that load appGridBackPrefKey get an empty list, not a stale one. Whatever reads that key elsewhere probably already copes with an empty list, since a fresh install with a short response would give the same thing, but that still has to be checked.

What callers observe for a clean response stays the same. With ten valid entries, appList holds names 0 to 7 and moreAppList holds 8 and 9, in shuffled order, and both keys load back to the same sets. The grid is bound to the static appList, so clicking position 2 still opens appList.get(2)'s link. The visible differences are deliberate. A failed fetch no longer empties the lists and shows the saved list instead of an empty grid. A response without data no longer counts as fetched. Malformed entries are skipped rather than ending the parse. The back list in storage is always rewritten on success.

Tests should pin down several cases. A ten-entry response with one entry missing a field in the main range should still give eight main and one back entry. An entry with a JSON null name should be skipped. A null response with a previously saved main list should leave the grid showing that saved list and keep appsFetched false, and with nothing saved the grid should show zero items. A response lacking the data key should leave both lists and both stored keys untouched. A twelve-entry fetch followed by a six-entry fetch should leave appgridback loading as an empty list.

Finally, several comments become wrong and need mending. These are the file header's description of the loader, the comment on the static lists, the appsFetched comment, the AppListLoader class comment, parseAppList's own comment and the onCreate comment about online loading.

@@ -1,8 +1,11 @@
 /*
  * Home screen activity that shows a banner ad, a grid of promoted apps and three buttons (start,
  * saved creations, rate), and sends back presses to an exit screen. AppListLoader fetches the app
- * list as JSON off the UI thread. It splits the list into the static appList and moreAppList and
- * persists both to default SharedPreferences through Gson, so they can be reloaded when offline. A
+ * list as JSON off the UI thread and parses it on the UI thread, skipping entries that are not
+ * objects, lack a field, hold null, or have a blank name or link. Only when at least one entry is
+ * usable does it replace the static appList and moreAppList, shuffle each once and persist both
+ * to default SharedPreferences through Gson, so they can be reloaded when offline. A failed or
+ * unusable response leaves the lists and their saved copies as they were and shows the saved list. A
  * NetworkChangeReceiver, registered in onCreate and unregistered in onDestroy, schedules a delayed
  * reload when a connection appears. The flags appsFetched and appsLoading are shared by the
  * receiver, the delayed runnable and the loader, and stop a second fetch from starting.
@@ -82,11 +85,16 @@
 
     /**
      * Static, so the lists outlive this activity instance; onCreate shows a non-empty appList
-     * instead of fetching again. appList takes the first eight fetched entries and moreAppList
-     * takes the rest.
+     * instead of fetching again. appList takes the first MAIN_GRID_SIZE usable fetched entries and
+     * moreAppList takes the rest. Both are replaced together, and only by a fetch that yields at
+     * least one usable entry.
      */
     public static ArrayList<AppItem> appList = new ArrayList<AppItem>();
     public static ArrayList<AppItem> moreAppList = new ArrayList<AppItem>();
+    /**
+     * How many usable entries fill the main grid before the rest go to moreAppList.
+     */
+    static final int MAIN_GRID_SIZE = 8;
     /**
      * Keys read from the fetched JSON: an array under dataKey, each element an object holding the
      * four string fields named below.
@@ -105,8 +113,10 @@
     private GridView gridView;
     private AppGridAdapter gridAdapter;
     /**
-     * Set once a fetch returns a non-null JSON object. The receiver resets it to false on a live
-     * connection, which lets the next delayed check fetch again.
+     * Set once a fetch yields at least one usable entry. A null response, a missing data array or
+     * an array with no usable entry leaves it false, so a later delayed check may fetch again. The
+     * receiver resets it to false on a live connection, which lets the next delayed check fetch
+     * again.
      */
     boolean appsFetched = false;
     /**
@@ -338,14 +348,31 @@
     }
 
     /**
-     * Shows only the saved main list, not the saved back list; the caller has already checked that
-     * something is stored.
-     */
-    void showSavedAppList(Context context) {
+     * Shows only the saved main list, not the saved back list. Returns false and leaves the grid
+     * as it is when nothing is stored under appListPrefKey, and true once the saved list is bound.
+     */
+    boolean showSavedAppList(Context context) {
         ArrayList<AppItem> savedappList = loadAppList(SplashActivity.this,
                 appListPrefKey);
+        if (savedappList == null) {
+            return false;
+        }
         AppGridAdapter gridAdapter = new AppGridAdapter(context, savedappList);
         gridView.setAdapter(gridAdapter);
+        return true;
+    }
+
+    /**
+     * Used after a fetch that produced nothing usable. A non-empty appList is still the freshest
+     * data and is shown as it is; otherwise the saved main list is shown, and with nothing saved
+     * the grid is bound to the empty appList.
+     */
+    void showCurrentOrSavedList(Context context) {
+        if (appList.size() > 0) {
+            showAppGrid(context);
+        } else if (!showSavedAppList(context)) {
+            showAppGrid(context);
+        }
     }
 
     @Override
@@ -402,9 +429,11 @@
     }
 
     /**
-     * The fetch runs in doInBackground, while onPreExecute and onPostExecute run on the UI thread;
-     * they clear the static lists before the fetch and fill them afterwards. The raw AsyncTask
-     * type passes the result as Object, and it is cast back to JSONObject.
+     * The fetch runs in doInBackground, while onPreExecute and onPostExecute run on the UI thread.
+     * The response is parsed into fresh lists first, and the static lists are replaced only when
+     * that yields at least one usable entry, so a failed fetch never wipes what is already in
+     * memory or saved. The raw AsyncTask type passes the result as Object, and it is cast back to
+     * JSONObject.
      */
     class AppListLoader extends AsyncTask {
 
@@ -426,58 +455,94 @@
         }
 
         /**
-         * A null object from a failed fetch leaves appsFetched false and the lists empty, since
-         * onPreExecute cleared them, yet the grid is still rebound. A missing key throws
-         * JSONException and ends the loop; items added before it stay in memory and are already
-         * saved.
+         * A null object from a failed fetch, a missing or non-array data value, or an array in
+         * which no entry is usable leaves appsFetched false and the static lists and their saved
+         * copies untouched; the grid then falls back through showCurrentOrSavedList. Otherwise
+         * the first MAIN_GRID_SIZE usable entries, in array order, go to the main list and the
+         * rest to the back list, and bad entries are skipped without ending the loop.
          */
         protected void parseAppList(JSONObject jsonObject) {
+            ArrayList<AppItem> mainItems = new ArrayList<AppItem>();
+            ArrayList<AppItem> backItems = new ArrayList<AppItem>();
             if (jsonObject != null) {
+                JSONArray data = jsonObject.optJSONArray(dataKey);
+                if (data != null) {
+                    apps = data;
+
+                    for (int i = 0; i < apps.length(); i++) {
+                        AppItem appItem = parseAppItem(apps, i);
+                        if (appItem == null) {
+                            continue;
+                        }
+
+                        // With ten usable entries, the first eight go to the main grid and the
+                        // last two to the back grid; a skipped entry takes no place.
+                        if (mainItems.size() < MAIN_GRID_SIZE) {
+                            mainItems.add(appItem);
+                        } else {
+                            backItems.add(appItem);
+                        }
+                    }
+                }
+            }
+
+            if (mainItems.size() > 0) {
+                applyAppLists(mainItems, backItems);
                 appsFetched = true;
-                try {
-
-                    apps = jsonObject.getJSONArray(dataKey);
-
-                    for (int i = 0; i < apps.length(); i++) {
-                        AppItem appItem = new AppItem();
-
-                        JSONObject appJ = apps.getJSONObject(i);
-                        String name = appJ.getString(nameKey);
-                        String link = appJ.getString(appLinkKey);
-                        String accountLink = appJ.getString(accountLinkKey);
-                        String iconLink = appJ.getString(iconKey);
-
-                        appItem.setName(name);
-                        appItem.setLink(link);
-                        appItem.setAccountLink(accountLink);
-                        appItem.setIcon(iconLink);
-
-                        // the first eight entries fill the main grid, the rest the back grid
-                        if (i < 8) {
-                            appList.add(appItem);
-                            // With ten entries, indexes 0 to 7 go to appList and 8 and 9 to
-                            // moreAppList. Each add reshuffles and re-saves the whole list, so the
-                            // stored copy matches memory after every step.
-                            Collections.shuffle(appList);
-                            saveAppList(context, appList, appListPrefKey);
-                        } else if (i > 7) {
-                            moreAppList.add(appItem);
-                            Collections.shuffle(moreAppList);
-                            saveAppList(context, moreAppList,
-                                    appGridBackPrefKey);
-                        }
-
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                showAppGrid(context);
+            } else {
+                showCurrentOrSavedList(context);
             }
-            // Runs whether or not the fetch succeeded, so the grid always reflects the current
-            // appList.
-            showAppGrid(context);
-
+
+        }
+
+        /**
+         * Builds one entry, or returns null when the element is not an object, lacks one of the
+         * four fields, holds null in one of them, or has a blank name or link. A bad entry costs
+         * only itself; the entries after it are still read.
+         */
+        AppItem parseAppItem(JSONArray array, int index) {
+            try {
+                JSONObject appJ = array.getJSONObject(index);
+                if (appJ.isNull(nameKey) || appJ.isNull(appLinkKey)
+                        || appJ.isNull(accountLinkKey) || appJ.isNull(iconKey)) {
+                    return null;
+                }
+                String name = appJ.getString(nameKey);
+                String link = appJ.getString(appLinkKey);
+                String accountLink = appJ.getString(accountLinkKey);
+                String iconLink = appJ.getString(iconKey);
+
+                if (name.trim().length() == 0 || link.trim().length() == 0) {
+                    return null;
+                }
+
+                AppItem appItem = new AppItem();
+                appItem.setName(name);
+                appItem.setLink(link);
+                appItem.setAccountLink(accountLink);
+                appItem.setIcon(iconLink);
+                return appItem;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Replaces both static lists in one step, shuffles each once and saves each once, so the
+         * stored copies match memory. The back list is saved even when empty, so a back list
+         * left by an earlier, longer response does not linger in storage.
+         */
+        void applyAppLists(ArrayList<AppItem> mainItems, ArrayList<AppItem> backItems) {
+            appList.clear();
+            appList.addAll(mainItems);
+            Collections.shuffle(appList);
+            moreAppList.clear();
+            moreAppList.addAll(backItems);
+            Collections.shuffle(moreAppList);
+            saveAppList(context, appList, appListPrefKey);
+            saveAppList(context, moreAppList, appGridBackPrefKey);
         }
 
         @Override
@@ -498,10 +563,9 @@
         protected void onPreExecute() {
             super.onPreExecute();
             appsLoading = true;
-            // Clearing first stops a refetch from appending duplicates to the static lists that
-            // survived from an earlier fetch.
-            appList.clear();
-            moreAppList.clear();
+            // The static lists are not cleared here; parseAppList replaces them wholesale only
+            // once a usable response has arrived, which also keeps a refetch from appending
+            // duplicates to lists that survived from an earlier fetch.
         }
     }
 
@@ -607,7 +671,8 @@
         setupGrid();
 
         // A non-empty static list, left by an earlier instance in the same process, is shown as it
-        // is. An empty one is fetched when online; offline, the saved list is shown if one exists.
+        // is. An empty one is fetched when online, and a fetch that yields nothing usable shows
+        // the saved list instead; offline, the saved list is shown if one exists.
         if (appList.size() == 0) {
             if (isOnline(SplashActivity.this)) {
                 new AppListLoader(AppUtils.APP_LIST_URL, SplashActivity.this)
